Screens that show the promote-career-setting dialog have no way to learn how the user answered it. The dialog logs the answer for analytics and closes itself, so a screen that wants to refresh, or to change its own prompt after a cancel, has nothing to react to.

Let the screen hosting the dialog find out, on an opt-in basis, whether the user proceeded or cancelled. It should hear once per answer, and not at all when the dialog goes away without one. Existing screens must keep working unchanged, with the same logging and closing behaviour.

Today the answer to this dialog exists only as an action id. Next logs 7100000020, starts the career-setting screen and calls dismiss(). Cancel logs 7100000030 and calls dismiss(), and onCancel logs the same 7100000030 for a system cancel. After that, onDismiss launches the close use case, which is the same call whichever path led there. Nothing carries the difference between proceeding and cancelling back to the screen that opened the dialog.

That matters because the dialog is opened from several places. The chat room list shows it through its parentFragmentManager and the company detail screen through its supportFragmentManager, and both only construct it and call show(). A screen could watch for the dialog fragment going away, but that would tell it only that the dialog has closed and not which answer closed it.

I want the host to opt in by implementing a small nested interface, OutcomeListener, with one method that receives an Outcome of PROCEEDED or CANCELED. The dialog looks for the listener on its parentFragment first and then on its activity. A lambda property set by the caller would be shorter, but it would be lost when the system recreates the fragment after a configuration change, because only the no-argument constructor runs then. Looking the host up at the moment of delivery avoids that and also avoids holding a reference to an old activity. The fragment result API would be another route, but it depends on the androidx.fragment version in use, which I would have to check first. A plain interface has no such dependency.

The next question is when to deliver. Calling the listener directly from each click handler and from onCancel would work, but the host would then run its reaction before dismissal has begun. Instead, each of the three places records its answer in a private nullable field, and onDismiss delivers it. Every closing path already meets in onDismiss, so there is one delivery point, and it comes after the close use case has been launched. That use case runs in a coroutine on GlobalScope, so it may still be in progress when the host is called. I state this in the KDoc so that nobody assumes its effects are already in place.

Using a nullable field also handles the case where there is no answer. A DialogFragment can reach onDismiss while its view is being destroyed, for example on rotation, although the user has pressed nothing. The field is null then, so notifyOutcome returns early and the host hears nothing. Reporting every onDismiss as a cancel would be simpler, but it would give the host a false answer in that case. I clear the field before calling the listener, so a second onDismiss cannot repeat the same answer, and an instance that is shown again starts clean.

Take a user who presses Next on a screen whose activity implements the listener. Under the present lines, 7100000020 is logged, the intent is started, the dialog is dismissed and the close use case is launched, and the activity is told nothing. Under the new lines the same steps happen in the same order, and the activity then receives PROCEEDED. I set the field after startActivity, so PROCEEDED is recorded only once that call has returned.

Now take the back key on the same screen. At present onCancel logs 7100000030 and onDismiss follows with the use case. With the change, onCancel also records CANCELED and onDismiss passes it on. The Cancel button gives the same value, which matches the shared id that both paths already log. If neither the parent fragment nor the activity implements the interface, both casts give null and the call is skipped, so screens that do not opt in behave as they do today.

One limit needs to be documented. A fragment that shows the dialog through its parentFragmentManager is a sibling of the dialog and not its parent, so implementing the interface on that fragment alone would have no effect. It would have to show the dialog through its childFragmentManager, or let the owner of the manager listen. The chat room list is in this position, so the KDoc on the interface says which hosts are found. The header comment also needs a sentence about the new delivery.

Tests should pin down one call with PROCEEDED after Next, one call with CANCELED after the Cancel button and one after a system cancel, and no call when the activity is recreated while the dialog is open. They should also check that a parent fragment is preferred over the activity when both implement the interface, and that a host without it still gets the same log ids and a single run of the close use case after a button press.

@@ -2,7 +2,8 @@
  * Asks the user to go to career settings, logging the shown, proceed and cancel actions through
  * ActionLogger. The Next button starts the career-setting screen from FeatureProvider and
  * dismisses the dialog. The Cancel button and a system cancel both log the same cancel id. Every
- * dismissal, whichever path caused it, runs the close use case on GlobalScope.
+ * dismissal, whichever path caused it, runs the close use case on GlobalScope. A host that
+ * implements OutcomeListener is then told whether the user proceeded or cancelled.
  */
 package net.dorviria.common.ui.dialogs
 
@@ -33,6 +34,31 @@
     @Inject
     lateinit var closePromoteCareerSettingsDialogUseCase: ClosePromoteCareerSettingsDialogUseCase
 
+    // The user's answer, kept until onDismiss delivers it. Null while there is no answer.
+    private var outcome: Outcome? = null
+
+    /** How the user answered the dialog. */
+    enum class Outcome {
+        /** The Next button was pressed and the career-setting screen was started. */
+        PROCEEDED,
+
+        /** The Cancel button was pressed, or the system cancelled the dialog. */
+        CANCELED
+    }
+
+    /**
+     * Optional interface for a host that wants to know the user's answer. The dialog looks for it
+     * on its parent fragment first and then on its activity. A fragment that wants to be the
+     * parent has to show the dialog with its childFragmentManager.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per answer, during the dismissal. The close use case has been launched by
+         * then, but it may not have finished.
+         */
+        fun onPromoteCareerSettingOutcome(outcome: Outcome)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogFragmentPromoteCareerSettingBinding.inflate(
             layoutInflater,
@@ -55,11 +81,13 @@
 
             val intent = activityIntentResolver.meetingFeature.createCareerSettingIntent()
             startActivity(intent)
+            outcome = Outcome.PROCEEDED
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
             actionLogger.logId(7100000030)
+            outcome = Outcome.CANCELED
             dismiss()
         }
 
@@ -74,6 +102,7 @@
         super.onCancel(dialog)
 
         actionLogger.logId(7100000030)
+        outcome = Outcome.CANCELED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,5 +113,20 @@
         GlobalScope.launch {
             closePromoteCareerSettingsDialogUseCase.execute()
         }
+
+        notifyOutcome()
+    }
+
+    /**
+     * Hands the recorded answer to the host, if it listens. A dismissal without an answer, such as
+     * one caused by a configuration change, is not reported.
+     */
+    private fun notifyOutcome() {
+        val answer = outcome ?: return
+        // Cleared first, so that another dismissal cannot report the same answer again.
+        outcome = null
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPromoteCareerSettingOutcome(answer)
     }
 }
